The filled Fluent tablet icon exists only in landscape: a body 20 wide and 16 high with the small home cut-out near its lower edge. Screens that show a portrait device, such as an orientation picker or a device preview, have no matching icon. Rotating the existing icon moves the cut-out to a side edge, and stretching it distorts the corners. Please offer an upright version as `FluentIcons.Filled.TabletPortrait`, with the same corner radius and the cut-out still near the lower edge. `FluentIcons.Filled.Tablet` must keep its name and its exact shape.

`FluentIcons.Filled.Tablet` draws one fixed shape. Its body outline spans x 2–22 and y 4–20, and the pill that becomes the cut-out has its straight edges at y 15.5 and y 17. All of these numbers are literals inside the path, so the getter can only produce a landscape tablet, and a caller who wants an upright one has no value to change.

Callers cannot derive a good portrait icon from the landscape one. A quarter turn clockwise about the centre of the viewport moves the centre of the pill from (12, 16.25) to (7.75, 12), so the cut-out ends up beside the left edge instead of above the lower one. Scaling the body from 20 × 16 to 16 × 20 needs a factor of 0.8 horizontally and 1.25 vertically, which turns a 2.25 corner radius into an ellipse of 1.8 by 2.8125. The portrait variant therefore has to be drawn from its own bounds.

The simplest route is a second getter with its own copy of the path and its own cache variable. I don't want that, because the two outlines would share every arc flag and radius, and a later adjustment to one could easily miss the other. The only real difference between the variants is the rectangle the body occupies, so I make that rectangle the input and keep a single path.

A private enum, `TabletOrientation`, fits this well. Each entry holds the icon name and the four body bounds: `Landscape` has 2, 4, 22 and 20 for left, top, right and bottom, while `Portrait` has 4, 2, 20 and 22. The existing getter body becomes a private extension property, `icon`, on that enum, and both public properties delegate to it. A builder function with five parameters would also work, but each public getter would then need its own cache handling. With the enum, the null check and the assignment are written once.

The cache has to be separate for each variant. If both orientations shared the present `cachedTablet`, whichever icon was read first would be returned for both. I therefore replace it with a `cachedIcon` property on each enum entry, which is still private to the file because the enum is. It remains a mutable property, so the local copy used for the smart cast is still needed, and the comment explaining it stays true. The cache has no synchronization today and gains none, so two threads racing on the first read can still each build an equal icon.

Inside the path, every body coordinate becomes a bound, or a bound plus or minus the 2.25 corner radius. For `Landscape`, the path still starts at (19.75, 4), because 22 − 2.25 is 19.75. Its first arc still ends at (22, 6.25), and the right edge still runs down to 17.75. These values are all multiples of a quarter and are exactly representable as `Float`, so the arithmetic introduces no rounding and `Tablet` keeps exactly the coordinates it has now.

For `Portrait`, the same expressions start the path at (17.75, 2), end the first arc at (20, 4.25) and run the right edge down to 19.75. The bottom edge then goes left to 6.25 at y 22, and the left edge goes up to 4.25 at x 4. The corners stay circular because the radii do not depend on the bounds, and the outline is still traced clockwise.

The pill needs only its vertical position to change. Both bodies are centred on x 12, so the straight edges from 10.25 to 13.75 are centred in either one. I express the upper edge as `bottom - 4.5f` and the lower edge as `bottom - 3f`. Landscape still gets 15.5 and 17, while portrait gets 17.5 and 19. The two edges remain 1.5 apart, so the remark that either large-arc flag gives the same semicircle still holds. The pill also keeps its counterclockwise winding, so it is a hole in both icons.

Some surrounding text has to follow. The body comment states landscape bounds and would be wrong for the second variant, so it should refer to the bounds by name. The builder's `name` must come from the entry, otherwise the portrait vector would also be called "Tablet". The new names should not clash with anything else in the package; I think that is unlikely, but a full module build has to confirm it.

A test should pin down the landscape path first, by comparing its nodes with the literal coordinates used today, including the start at (19.75, 4) and the pill edges at 15.5 and 17. A second test should check that the portrait vector is named "TabletPortrait", that its body spans x 4–20 and y 2–22, and that its pill edges are at 17.5 and 19. Finally, reading each property twice should return the same instance, and reading both in either order should return two different icons, which guards the per-entry cache.

@@ -1,5 +1,5 @@
 /*
- * Builds the filled tablet icon on first access and keeps it in a file-private cache, so every
+ * Builds each filled tablet icon on first access and keeps it in a file-private cache, so every
  * later read returns the same ImageVector. The builder uses a 24×24 viewport with one black path
  * made of two subpaths: a rounded rectangle for the device body and a small pill shape near its
  * lower edge. Under the default nonzero fill rule, the pill is wound opposite to the body and
@@ -16,67 +16,94 @@
 import cn.drabedor.xicons.compose.FluentIcons
 
 public val FluentIcons.Filled.Tablet: ImageVector
+    get() = TabletOrientation.Landscape.icon
+
+/**
+ * Upright counterpart of [Tablet], with the pill still near the lower edge.
+ */
+public val FluentIcons.Filled.TabletPortrait: ImageVector
+    get() = TabletOrientation.Portrait.icon
+
+/**
+ * Icon name and body bounds of each variant. Both bodies are centered in the 24×24 viewport.
+ */
+private enum class TabletOrientation(
+    val iconName: String,
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    Landscape("Tablet", left = 2f, top = 4f, right = 22f, bottom = 20f),
+    Portrait("TabletPortrait", left = 4f, top = 2f, right = 20f, bottom = 22f);
+
+    // Null until the first getter call for this orientation.
+    var cachedIcon: ImageVector? = null
+}
+
+private val TabletOrientation.icon: ImageVector
     get() {
         // The local copy allows the null check to smart-cast, which the mutable var does not
         // allow.
-        val current = cachedTablet
+        val current = cachedIcon
         if (current != null) return current
         val built = ImageVector.Builder(
-            name = "Tablet",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
             path(fill = SolidColor(Color.Black)) {
-                // Body outline spans x 2–22 and y 4–20 (20 × 16) with 2.25-radius corners, traced
+                // Body outline spans x left–right and y top–bottom with 2.25-radius corners, traced
                 // clockwise on screen starting at the top-right.
-                moveTo(19.75f, 4f)
+                moveTo(right - 2.25f, top)
                 arcTo(
                     horizontalEllipseRadius = 2.25f,
                     verticalEllipseRadius = 2.25f,
                     theta = 0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    x1 = 22f,
-                    y1 = 6.25f
+                    x1 = right,
+                    y1 = top + 2.25f
                 )
-                verticalLineTo(17.75f)
+                verticalLineTo(bottom - 2.25f)
                 arcTo(
                     horizontalEllipseRadius = 2.25f,
                     verticalEllipseRadius = 2.25f,
                     theta = 0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    x1 = 19.75f,
-                    y1 = 20f
+                    x1 = right - 2.25f,
+                    y1 = bottom
                 )
-                horizontalLineTo(4.25f)
+                horizontalLineTo(left + 2.25f)
                 arcTo(
                     horizontalEllipseRadius = 2.25f,
                     verticalEllipseRadius = 2.25f,
                     theta = 0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    x1 = 2f,
-                    y1 = 17.75f
+                    x1 = left,
+                    y1 = bottom - 2.25f
                 )
-                verticalLineTo(6.25f)
+                verticalLineTo(top + 2.25f)
                 arcTo(
                     horizontalEllipseRadius = 2.25f,
                     verticalEllipseRadius = 2.25f,
                     theta = 0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    x1 = 4.25f,
-                    y1 = 4f
+                    x1 = left + 2.25f,
+                    y1 = top
                 )
-                horizontalLineTo(19.75f)
+                horizontalLineTo(right - 2.25f)
                 close()
                 // The pill is 3.5 wide (10.25–13.75) and 1.5 tall, with end radius 0.75 equal to
                 // half its height, so both ends are semicircles. It is traced counterclockwise, so
                 // it becomes a hole.
-                moveTo(13.75f, 15.5f)
+                // It sits 3 above the lower edge of the body in both orientations.
+                moveTo(13.75f, bottom - 4.5f)
                 horizontalLineTo(10.25f)
                 arcTo(
                     horizontalEllipseRadius = 0.75f,
@@ -85,7 +112,7 @@
                     isMoreThanHalf = false,
                     isPositiveArc = false,
                     x1 = 10.25f,
-                    y1 = 17f
+                    y1 = bottom - 3f
                 )
                 horizontalLineTo(13.75f)
                 // The endpoints are exactly one diameter apart (1.5 = 2 × 0.75), so either
@@ -97,16 +124,11 @@
                     isMoreThanHalf = true,
                     isPositiveArc = false,
                     x1 = 13.75f,
-                    y1 = 15.5f
+                    y1 = bottom - 4.5f
                 )
                 close()
             }
         }.build()
-        cachedTablet = built
+        cachedIcon = built
         return built
     }
-
-/**
- * Null until the first getter call, and private to this file.
- */
-private var cachedTablet: ImageVector? = null
